Several driver error names in MobicoreRetCodes are aliases that share one constant with other names. Once a raw code is mapped, those names are lost: a 17 prints only as MC_DRV_ERR_INVALID_PARAMETER, with no hint that it may also mean MC_DRV_ERR_NULL_POINTER. Going the other way, an alias name held as text cannot be turned into its constant at all.

Callers should be able to ask a constant for its alias names, and to resolve any declared or alias name to its constant, getting MC_DRV_ERR_UNKNOWN when nothing matches. Existing code mapping and constants must behave as today.

The enum carries two kinds of names. Some are real constants, and some are static fields such as MC_DRV_ERR_NULL_POINTER that point at an existing constant. The opening comment says as much: values() never lists the aliases, and fromReturnCode yields declared constants only. That works for comparisons in code, because an alias and its target are the same object, but the alias name exists only as a Java identifier. Nothing at run time ties the text of that name to the constant.

The loss shows most clearly when someone reads an error. The comment on MC_DRV_ERR_NULL_POINTER already admits that a raw 17 comes back as MC_DRV_ERR_INVALID_PARAMETER. Whoever sees that name in a message has to open the source to learn that the same code also stands for a null pointer. I know that McSession maps raw codes through fromReturnCode and that Teec compares a mapped code with MC_DRV_ERR_INVALID_PARAMETER, so these shared constants do matter to real callers.

The opposite direction fails harder. The built-in valueOf knows only declared constants, so valueOf("MC_DRV_ERR_NULL_POINTER") throws IllegalArgumentException even though the field of that name is public and usable in code. A name taken from documentation or a configuration value is therefore accepted or rejected depending on whether it happens to be an alias, which is an implementation detail of this enum.

I want each constant to own the list of alias names that point at it. A private list beside errorCode is the natural home, since the association is per constant and errorCode is already stored that way. A getAliases method exposes the list, and a static fromName method searches constants by their own name and by that list. Both directions then rest on one record, so they cannot disagree with each other.

I considered making the aliases real constants with duplicate codes. That would make valueOf accept them, but it would break the identity that aliases have today: MC_DRV_ERR_NULL_POINTER would no longer be the same object as MC_DRV_ERR_INVALID_PARAMETER, and comparisons against it would change meaning. It would also add entries to values(). Keeping the fields as they are and recording their names next to the target avoids all of that.

Reflection over the class's static fields is the other tempting route, because it would need no table. I prefer not to use it. The order of getDeclaredFields is not specified, so the listed order could vary, and any build step that renames fields would change the text that callers see. An explicit static block is longer, yet it gives fixed strings in a fixed order. The price is that a new alias needs a second line, so the comment above the aliases has to say so.

Placement matters because static initialisation runs in textual order. The constants are built first, each with an empty list, then the alias fields receive their targets, and only then can a block use those fields. I put it directly after MC_DRV_ERR_DAEMON_MCI_ERROR, the last alias. Writing each entry as the alias field itself adding its own name means I never restate the target, so a chain such as MC_DRV_ERR_DAEMON_MCI_ERROR to MC_DRV_ERR_MCP_ERROR to MC_DRV_ERR_DAEMON_UNREACHABLE ends at the right constant by itself.

This has a side effect worth recording. The present comment warns that an alias pointing at one declared further down compiles and reads null. With the block in place, such an alias makes the class fail to initialise with a null dereference as soon as its entry runs. That is stricter, but it only affects a mistake in this enum, and I would rather meet it at load time than in a comparison that quietly never matches. Several aliases, including MC_DRV_ERR_NULL_POINTER, are not final; the lists reflect what they point at during initialisation and do not follow a later reassignment.

For a name that matches nothing I follow fromReturnCode, which starts from MC_DRV_ERR_UNKNOWN and keeps it when no constant fits. Throwing would mirror valueOf, and callers who want that strictness for declared names still have valueOf. The drawback is the same one the code lookup documents: an unmatched name and the literal name MC_DRV_ERR_UNKNOWN give the same result. A null name also falls through to that constant, because both the equals call and the list's contains accept null. Matching stays exact and case sensitive.

Two inputs make the difference concrete. Today fromReturnCode(17) returns MC_DRV_ERR_INVALID_PARAMETER and its alias names are out of reach; afterwards the same call returns the same object, and getAliases on it gives MC_DRV_ERR_WSM_NOT_FOUND, MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND, MC_DRV_ERR_NULL_POINTER, MC_DRV_ERR_TCI_TOO_BIG and MC_DRV_ERR_TCI_GREATER_THAN_WSM. The text "MC_DRV_ERR_DAEMON_MCI_ERROR" throws in valueOf today and will still throw there, while fromName resolves it to MC_DRV_ERR_DAEMON_UNREACHABLE, code 15.

The list must not be writable from outside, since enum constants are shared by the whole process and one caller clearing a list would damage fromName for everyone. getAliases therefore returns an unmodifiable view. A constant without aliases gives an empty list, not null, so callers can loop over it directly. The lists are filled during class initialisation and not touched by the class after that, so concurrent reads need no locking.

Tests should pin both directions: the exact list for code 17, an empty list for MC_DRV_OK, fromName for a declared name, an alias name, an unmatched name and null, and a failed attempt to add to the returned list. The most valuable test uses reflection where I decline to use it in the class itself: it walks every public static field of the enum's own type and checks that fromName of the field's name returns the field's value. That catches a forgotten or misspelled entry, which is the one weakness of an explicit table.

@@ -3,9 +3,14 @@
  * one distinct code from 0 to 40, with 1 unused. The static fields after the constants are
  * aliases: each points at an existing constant instead of adding a code, so several names share
  * one object and values() never lists them. fromReturnCode only ever yields declared constants,
- * never an alias name.
+ * never an alias name. The alias names are also kept as text on the constant they point at:
+ * getAliases lists them and fromName accepts them.
  */
 package com.talnobex.teec4java.values;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum MobicoreRetCodes {
     MC_DRV_OK(0),
@@ -53,7 +58,9 @@
     /**
      * Aliases are static fields set in textual order after all constants. They use qualified
      * names, so one that pointed at an alias declared further down would still compile and read
-     * null; MC_DRV_ERR_MCP_ERROR must stay above every alias that refers to it.
+     * null; MC_DRV_ERR_MCP_ERROR must stay above every alias that refers to it. Each alias also
+     * needs an entry in the static block after the last one, and a null alias fails there when
+     * the class is initialised.
      */
     public final static MobicoreRetCodes MC_DRV_ERR_MCP_ERROR = MobicoreRetCodes.MC_DRV_ERR_DAEMON_UNREACHABLE;
 
@@ -94,7 +101,8 @@
 
     /**
      * Resolves through MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND to MC_DRV_ERR_INVALID_PARAMETER,
-     * code 17, so a raw 17 comes back from fromReturnCode as MC_DRV_ERR_INVALID_PARAMETER.
+     * code 17, so a raw 17 comes back from fromReturnCode as MC_DRV_ERR_INVALID_PARAMETER. This
+     * name is then found in the getAliases list of that constant.
      */
     public static MobicoreRetCodes MC_DRV_ERR_NULL_POINTER = MobicoreRetCodes.MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND;
 
@@ -111,7 +119,38 @@
     public static MobicoreRetCodes MC_DRV_ERR_DAEMON_MCI_ERROR = MobicoreRetCodes.MC_DRV_ERR_MCP_ERROR;
 
 
+    /**
+     * Records every alias name on the constant it resolves to, in the order the aliases are
+     * declared. This has to stay below the last alias, because the fields are still null before
+     * their own initialisers have run. Reassigning an alias later does not move its name.
+     */
+    static {
+        MC_DRV_ERR_MCP_ERROR.aliases.add("MC_DRV_ERR_MCP_ERROR");
+        MC_DRV_ERR_INVALID_LENGTH.aliases.add("MC_DRV_ERR_INVALID_LENGTH");
+        MC_DRV_ERR_KMOD_NOT_OPEN.aliases.add("MC_DRV_ERR_KMOD_NOT_OPEN");
+        MC_DRV_ERR_BUFFER_ALREADY_MAPPED.aliases.add("MC_DRV_ERR_BUFFER_ALREADY_MAPPED");
+        MC_DRV_ERR_BLK_BUFF_NOT_FOUND.aliases.add("MC_DRV_ERR_BLK_BUFF_NOT_FOUND");
+        MC_DRV_ERR_WSM_NOT_FOUND.aliases.add("MC_DRV_ERR_WSM_NOT_FOUND");
+        MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND.aliases.add("MC_DRV_ERR_DAEMON_WSM_HANDLE_NOT_FOUND");
+        MC_DRV_ERR_DAEMON_UNKNOWN_SESSION.aliases.add("MC_DRV_ERR_DAEMON_UNKNOWN_SESSION");
+        MC_DRV_ERR_DEVICE_ALREADY_OPEN.aliases.add("MC_DRV_ERR_DEVICE_ALREADY_OPEN");
+        MC_DRV_ERR_SOCKET_CONNECT.aliases.add("MC_DRV_ERR_SOCKET_CONNECT");
+        MC_DRV_ERR_SOCKET_WRITE.aliases.add("MC_DRV_ERR_SOCKET_WRITE");
+        MC_DRV_ERR_SOCKET_READ.aliases.add("MC_DRV_ERR_SOCKET_READ");
+        MC_DRV_ERR_SOCKET_LENGTH.aliases.add("MC_DRV_ERR_SOCKET_LENGTH");
+        MC_DRV_ERR_DEVICE_FILE_OPEN.aliases.add("MC_DRV_ERR_DEVICE_FILE_OPEN");
+        MC_DRV_ERR_NULL_POINTER.aliases.add("MC_DRV_ERR_NULL_POINTER");
+        MC_DRV_ERR_TCI_TOO_BIG.aliases.add("MC_DRV_ERR_TCI_TOO_BIG");
+        MC_DRV_ERR_TCI_GREATER_THAN_WSM.aliases.add("MC_DRV_ERR_TCI_GREATER_THAN_WSM");
+        MC_DRV_ERR_TRUSTLET_NOT_FOUND.aliases.add("MC_DRV_ERR_TRUSTLET_NOT_FOUND");
+        MC_DRV_ERR_TRUSTED_APPLICATION_NOT_FOUND.aliases.add("MC_DRV_ERR_TRUSTED_APPLICATION_NOT_FOUND");
+        MC_DRV_ERR_DAEMON_KMOD_ERROR.aliases.add("MC_DRV_ERR_DAEMON_KMOD_ERROR");
+        MC_DRV_ERR_DAEMON_MCI_ERROR.aliases.add("MC_DRV_ERR_DAEMON_MCI_ERROR");
+    }
+
     private int errorCode;
+
+    private final List<String> aliases = new ArrayList<String>();
 
     private MobicoreRetCodes(int errorCode) {
         this.errorCode = errorCode;
@@ -119,12 +158,36 @@
 
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Names of the aliases that share this constant, in declaration order and without the
+     * constant's own name. The list is read-only, and empty for a constant without aliases.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Resolves the exact name of a constant or of an alias, where valueOf accepts constants only.
+     * A name that matches neither, or null, yields MC_DRV_ERR_UNKNOWN.
+     */
+    public static MobicoreRetCodes fromName(String name) {
+        MobicoreRetCodes result = MC_DRV_ERR_UNKNOWN;
+        for (MobicoreRetCodes d : MobicoreRetCodes.values()) {
+            if (d.name().equals(name) || d.aliases.contains(name)) {
+                result = d;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
      * Scans the constants in declaration order and stops at the first match; since the codes are
      * distinct, the result is unique. Any code with no constant, such as 1 or 99, yields
      * MC_DRV_ERR_UNKNOWN, the same result as a raw 6, so the two cases cannot be told apart.
+     * Where several names share a code, getAliases on the result gives the other names.
      */
     public static MobicoreRetCodes fromReturnCode(int code) {
         MobicoreRetCodes result = MC_DRV_ERR_UNKNOWN;
